When the places autocomplete screen finishes without returning any data, as can happen when the user backs out, the screen that opened it is never told and may keep waiting. Every autocomplete outcome should reach the listener, and a selection that arrives without a place should count as an error.

onActivityResult only looks at the result code when requestCode is 1 and data is non-null. That second condition wraps the whole when, so it decides for every outcome, although only the RESULT_OK branch plainly needs the intent, to read the place from it. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with a null intent, so a plain back-out is exactly the kind of result that gets dropped. The KDoc even records this as intended behaviour, so it has to change too.

I want the request code alone to decide whether a result belongs to the listener, and the check on data to move to where the intent is read. Admitting null data only for RESULT_CANCELED would be narrower, but an error or an unexpected code without an intent would still vanish. The remaining branches probably build their callbacks without touching data; I still have to confirm that, since data stays nullable there.

RESULT_OK with a null intent needs an answer of its own, because getPlaceFromIntent has nothing to read. Staying silent would keep the same gap, and onCancel would misreport a choice the user did make, so I send onError with a short message. This means RESULT_OK can lead to either onSuccess or onError, and the file header should speak of each result rather than each result code. FtuActivity supplies its location fragment as the listener, so that fragment may now receive callbacks it never got before. It is also worth checking that no subclass uses request code 1 for something else, since the null check may have been hiding such a clash.

For example, (1, RESULT_CANCELED, null) fails the outer condition today and goes straight to super; afterwards it enters the when and should end in the cancel callback. (1, RESULT_OK, null) produces nothing today and gives onError afterwards. Tests should pin both, plus RESULT_OK with an intent still giving onSuccess and request code 2 still leaving the listener alone.

@@ -1,7 +1,7 @@
 /*
  * Activity base that holds a locations view model and injected preferences, and turns the result
  * of the places autocomplete screen into calls on a listener that the subclass supplies.
- * onActivityResult maps each result code to one listener callback. goToSettings opens the system
+ * onActivityResult maps each result to one listener callback. goToSettings opens the system
  * app-details page for this app.
  */
 package com.talvarex.dev.cleanweather.presentation.base
@@ -42,18 +42,25 @@
     }
 
     /**
-     * Results with another request code or with null data skip the listener entirely. super is
+     * Every autocomplete result is passed to the listener, even with null data, which a cancelled
+     * screen may return. Results with another request code skip the listener entirely. super is
      * called in every case, after any listener call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 is the places autocomplete request
-        if (requestCode == 1 && data != null) {
+        if (requestCode == 1) {
             when (resultCode) {
                 RESULT_OK -> {
-                    // Reads the selected place out of the result intent; this only happens for
-                    // RESULT_OK.
-                    val place = Autocomplete.getPlaceFromIntent(data)
-                    getAutocompleteResultListener()?.onSuccess(place)
+                    if (data != null) {
+                        // Reads the selected place out of the result intent; this only happens for
+                        // RESULT_OK.
+                        val place = Autocomplete.getPlaceFromIntent(data)
+                        getAutocompleteResultListener()?.onSuccess(place)
+                    } else {
+                        // Without an intent there is no place to hand over.
+                        getAutocompleteResultListener()
+                            ?.onError(Throwable("no place in autocomplete result"))
+                    }
                 }
                 AutocompleteActivity.RESULT_ERROR -> {
                     getAutocompleteResultListener()
